The resident block in the family list only works for the first grid row that the adapter ever inflates. Any other grid row, or a grid row inflated again later, ends up with no grid data and no empty-state text, so it looks blank. Calling setResidents also fills the grid without updating the "no resident" text, so that text can stay visible over a filled grid. Every grid block should always show the current residents and the right empty state, both after inflation and after new data arrives. Grid taps and add-button taps should reach the listener as they do now.

Today the adapter keeps one ResidentAdapter in the field gridAdapter. That adapter is created the first time a type-1 row is bound, and only that row's NoScrollGridView receives it. On every later bind of a grid row, the check gridAdapter == null fails, so the grid in hand is never given an adapter. If the view being bound is the same view that received it, nothing goes wrong. If it is a different view, its grid stays empty for as long as that view lives.

When does a different view turn up? Every position after 0 is a grid block, so any list with more than one grid row has at least one grid that never gets an adapter. A single grid row can also be hit. The list may drop a scrapped view and inflate a fresh one for that position. The fresh grid then gets nothing, because the field is already set. The comment above that block even says the adapter is "attached only to that grid". That comment describes the limitation instead of justifying it.

The second problem sits in setResidents. It swaps the field, pushes the new items into the shared grid adapter and notifies that inner adapter. It never tells the outer list that anything changed. The empty-state check (residents.size() == 0 toggling emptyText between VISIBLE and GONE) only runs inside getView. So after setResidents, the emptyText visibility in the row stays whatever it was at the last bind. The caller builds the adapter with a resident list and later calls setResidents when data arrives. Starting with an empty list and then loading real residents is the normal flow, and that flow leaves "no resident" on screen above a filled grid.

Take a first example. The adapter is constructed with an empty list, and the first grid row binds. emptyText becomes VISIBLE and gridAdapter is created with zero items. Then setResidents is called with two residents. Under the present lines the grid adapter receives both and redraws, but emptyText stays VISIBLE until something unrelated rebinds the row. Under the new lines, setResidents bumps a version counter and calls the outer notifyDataSetChanged. The row rebinds, sees size 2, sets emptyText to GONE and, because its loaded version is stale, reloads its grid with the two residents.

Now a second example. Three residents are passed in and the list has two grid positions. Under the present lines, position 1 gets the adapter with three residents. Position 2 gets a grid with no adapter and emptyText GONE, which is an empty block with no explanation. Under the new lines, each row creates its own ResidentAdapter when it is inflated. Both rows load the three residents on their first bind, so both show them.

The fix is to give each grid row its own adapter and keep it in the view holder. ResidentGridViewHolder already carries the grid, the empty text and the button, so the adapter belongs beside them. I create the holder in a helper that runs only at inflation time. It finds the three views, constructs a ResidentAdapter with the context and sets it on the grid. This removes the gridAdapter field entirely. It is private, so nothing outside depends on it.

Reloading a grid on every bind would be simple, but each bind would then clear and refill every grid, including binds where nothing changed. Scrolling or any outer refresh would make the grid re-lay out its children for no reason. Instead I keep an int, residentsVersion, that setResidents increments. Each holder stores the version its grid last loaded in loadedVersion, which starts at -1. A bind reloads the grid only when the two differ. Versions start at 0, so a new row always loads on its first bind. After setResidents, every row reloads exactly once on its next bind. A reference comparison against the list object would be an alternative. It breaks when a caller passes the same list instance after mutating it, and the counter does not have that flaw.

setResidents now does three things. It stores the list, increments the counter and calls the outer notifyDataSetChanged. The outer call is what makes visible rows rebind, so their empty-state text and grid contents both follow the new data. It also fixes rows inflated before any setResidents, because they load the current list on their first bind. Rows inflated later simply load the current list and version. One side effect a caller may notice: the header row also rebinds on setResidents, so the name is set again and the avatar is loaded again. That is the same work the header does on any bind, and I think it is acceptable.

The click wiring also moves to inflation time. Today a new OnItemClickListener and a new OnClickListener are allocated on every bind. Both only read the listener field when a tap happens, so wiring them once per row behaves the same. A listener set after rows exist still receives taps. The grid listener keeps reading the item from parent.getAdapter() at tap time, and that is now the row's own adapter holding what that grid shows. The add button still reports position -1 and a null item. The requestFocus and bringToFront calls stay in the bind path, as they run on every bind today.

While restructuring getView, I move the ListUtils.getLoginUser call into the header branch. The current comment already admits the result is fetched on every bind but only used by the header. With grid binding moved into its own method, leaving an unused fetch on the grid path would be odd. The header binding logic itself, the name fallback chain and the avatar loading, stays exactly as it is. The grid branch of getView shrinks to a call to bindGrid, which holds the empty-state check, the conditional reload and the focus calls.

Some comments need fixing. The class header mentions "a nested ResidentAdapter", and that becomes an adapter owned by each grid block plus a note that setResidents refreshes every block. The field comment on residents leaves out the grid load, and the setResidents Javadoc describes the old single-adapter behaviour, so they get rewritten. The comment about one grid adapter being attached to only one grid goes away along with the code it described.

Edge cases. residents is still assumed non-null, as the existing comment says, and I keep that contract rather than adding a guard. The header row never touches the counter. A grid row that scrolls out and back in with no setResidents in between keeps its loaded grid untouched, because its version already matches. Calling setResidents before any row exists just bumps the counter and notifies an empty list, which is harmless. The constructor still only stores the list, so the counter stays 0 and the first binds load the constructor's list.

A test should check several things. With more than one grid position, every grid row's adapter holds the same residents after the first layout. Constructing with an empty list and then calling setResidents with a non-empty one leaves emptyText GONE and the grid filled. A second setResidents with an empty list brings emptyText back to VISIBLE and empties the grids. A rebind with no data change must not clear and refill a grid. Tapping the add button must still give position -1 and a null item, and tapping a grid cell must give that cell's resident.

@@ -2,7 +2,8 @@
  * Builds a two-kind list: position 0 is a header with the logged-in user's name and avatar, and
  * every later position is a block holding a resident grid, an empty-state text and an add button.
  * The adapter's own String items only decide how many rows exist. Resident data lives in the list
- * given to the constructor or setResidents, and is shown through a nested ResidentAdapter. Grid
+ * given to the constructor or setResidents, and is shown through a ResidentAdapter owned by each
+ * grid block; setResidents refreshes every block, including its empty-state text. Grid
  * taps and button taps both reach the single OnResidentClickListener, with position -1 and a null
  * item marking the button.
  */
@@ -37,12 +38,13 @@
     private Context context;
     private OnResidentClickListener listener = null;
     /**
-     * The grid's adapter, null until the first grid row is bound; after that, setResidents pushes
-     * new data into it.
-     */
-    private ResidentAdapter gridAdapter;
-    /**
-     * The current residents, read by each grid bind for the empty-state check.
+     * Counts setResidents calls; each grid row remembers the count it last loaded so a bind only
+     * reloads its grid when the data has changed since.
+     */
+    private int residentsVersion = 0;
+    /**
+     * The current residents, loaded into every grid row's adapter and read by each grid bind for
+     * the empty-state check.
      */
     private List<ResidentBaseInfoVo> residents;
 
@@ -73,10 +75,7 @@
                 convertView.setTag(headerViewHolder);
             } else if (itemType == 1) {
                 convertView = inflater.inflate(R.layout.z_organization_item_residents, parent, false);
-                gridViewHolder = new ResidentGridViewHolder();
-                gridViewHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.other_group_member_grid);
-                gridViewHolder.actionButton = (Button) convertView.findViewById(R.id.button_to_add);
-                gridViewHolder.emptyText = (TextView) convertView.findViewById(R.id.textview_no_resident);
+                gridViewHolder = createGridViewHolder(convertView);
                 convertView.setTag(gridViewHolder);
             }
         } else {
@@ -87,10 +86,10 @@
             }
         }
 
-        // Fetched on every bind but used only by the header branch.
-        UserLoginEntity userLoginEntity = ListUtils.getLoginUser(context);
-
         if (itemType == 0) {
+            // The login user is only needed by the header, so it is fetched only for that row.
+            UserLoginEntity userLoginEntity = ListUtils.getLoginUser(context);
+
             // The name falls back from resident name to nickname to login number; if all three are
             // null, the text is not set at all.
             if (userLoginEntity.getResidentName() != null) {
@@ -107,66 +106,88 @@
                 headerViewHolder.avatar.setImageResource(R.drawable.ic_default_avatar);
             }
         } else if (itemType == 1) {
-            // residents must be non-null here; an empty list shows the empty-state text above the
-            // grid.
-            if (residents.size() == 0) {
-                gridViewHolder.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                gridViewHolder.emptyText.setVisibility(View.GONE);
-            }
-
-            // One grid adapter is created on the first grid bind and attached only to that grid.
-            // It is filled with the stored list here, and later changes arrive through
-            // setResidents.
-            if (gridAdapter == null) {
-                gridAdapter = new ResidentAdapter(context);
-                gridAdapter.addAll(residents);
-                gridViewHolder.gridView.setAdapter(gridAdapter);
-            }
-
-            // The item is read from the grid's own adapter at tap time, so it reflects the latest
-            // setResidents contents.
-            gridViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        ResidentBaseInfoVo resident = (ResidentBaseInfoVo) parent.getAdapter().getItem(position);
-                        listener.onResidentClick(view, position, resident);
-                    }
+            bindGrid(gridViewHolder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflation-time setup for a grid row: finds its views, gives its grid an adapter of its own
+     * and wires the taps once. The click listener field is read at tap time, so a listener set
+     * later still receives the taps.
+     */
+    private ResidentGridViewHolder createGridViewHolder(View convertView) {
+        ResidentGridViewHolder holder = new ResidentGridViewHolder();
+        holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.other_group_member_grid);
+        holder.actionButton = (Button) convertView.findViewById(R.id.button_to_add);
+        holder.emptyText = (TextView) convertView.findViewById(R.id.textview_no_resident);
+
+        // Each row owns its grid adapter, so a freshly inflated row never ends up with an empty
+        // grid because another row already holds the only adapter.
+        holder.gridAdapter = new ResidentAdapter(context);
+        holder.gridView.setAdapter(holder.gridAdapter);
+
+        // The item is read from the grid's own adapter at tap time, so it reflects what that grid
+        // currently shows.
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    ResidentBaseInfoVo resident = (ResidentBaseInfoVo) parent.getAdapter().getItem(position);
+                    listener.onResidentClick(view, position, resident);
                 }
-            });
-
-            gridViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Position -1 and a null item tell the listener that the add button was
-                        // tapped rather than a grid entry.
-                        listener.onResidentClick(v, -1, null);
-                    }
+            }
+        });
+
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Position -1 and a null item tell the listener that the add button was
+                    // tapped rather than a grid entry.
+                    listener.onResidentClick(v, -1, null);
                 }
-            });
-
-            // Gives the add button focus and raises it above its siblings in the row's drawing
-            // order.
-            gridViewHolder.actionButton.requestFocus();
-            gridViewHolder.actionButton.bringToFront();
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Replaces the stored list and, once the grid adapter exists, copies the new items into it.
-     * Before the first grid bind only the field changes, and that bind loads it.
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Brings a grid row up to date with the stored residents. The grid is reloaded only when
+     * setResidents has run since this row last loaded, so plain rebinds leave the grid untouched.
+     */
+    private void bindGrid(ResidentGridViewHolder holder) {
+        // residents must be non-null here; an empty list shows the empty-state text above the
+        // grid.
+        if (residents.size() == 0) {
+            holder.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            holder.emptyText.setVisibility(View.GONE);
+        }
+
+        if (holder.loadedVersion != residentsVersion) {
+            holder.gridAdapter.clear();
+            holder.gridAdapter.addAll(residents);
+            holder.gridAdapter.notifyDataSetChanged();
+            holder.loadedVersion = residentsVersion;
+        }
+
+        // Gives the add button focus and raises it above its siblings in the row's drawing
+        // order.
+        holder.actionButton.requestFocus();
+        holder.actionButton.bringToFront();
+    }
+
+    /**
+     * Replaces the stored list and refreshes the list, so every visible grid row reloads its grid
+     * and updates its empty-state text on the next bind. Rows inflated later load it the same way.
      */
     public void setResidents(List<ResidentBaseInfoVo> residents) {
         this.residents = residents;
-        if (gridAdapter != null) {
-            gridAdapter.clear();
-            gridAdapter.addAll(residents);
-            gridAdapter.notifyDataSetChanged();
-        }
+        residentsVersion++;
+        notifyDataSetChanged();
     }
 
     public void setOnResidentClickListener(OnResidentClickListener listener) {
@@ -203,5 +224,13 @@
         NoScrollGridView gridView;
         TextView emptyText;
         Button actionButton;
+        /**
+         * This row's own grid adapter, created together with the row.
+         */
+        ResidentAdapter gridAdapter;
+        /**
+         * The residentsVersion this row's grid last loaded; -1 until the first bind.
+         */
+        int loadedVersion = -1;
     }
 }
